GroupActivity runs a fragment transaction every time showMainFragment is called, even when the group list is already in place and not hidden. That transaction changes nothing, yet the fragment manager still has to schedule and execute it. Repeated calls should cost no fragment transaction when the list needs none. A missing list must still be added, and a hidden one must still come back.

showMainFragment looks up the fragment tagged "GroupListFragment", begins a transaction, and then either adds a new GroupListFragment or calls show on the one it found. In both cases it ends with commitAllowingStateLoss. The branch on null only chooses which operation goes into the transaction; nothing asks whether an operation is needed. The method is an override that already handles an existing fragment, so it is probably called more than once in the life of the activity, and then the show branch is the usual one.

In FragmentTransaction, show only has an effect on a fragment that was hidden before. For a list that is not hidden, the present code still allocates the transaction, posts it to the main thread and makes the fragment manager execute it, with no change on screen. The cost per call is modest, but it falls on the main thread just as the screen is being brought up, and it buys nothing.

The fix is to decide before beginning the transaction: go on only if the lookup returns null or the fragment found reports isHidden. I prefer asking the fragment itself to keeping a "list already shown" flag in the activity. A flag would start out false in a recreated activity although the list has been restored, and it would go stale if the list were popped off the back stack. The lookup by tag stays as it is, because it is what prevents a second copy after recreation. The observer registrations that follow stay outside the condition, so they still happen on every call.

Take a first call where findFragmentByTag returns null: today the list is added under its tag with a back stack entry and committed, and the new condition lets exactly the same operations through. Take a later call where the list exists and isHidden is false: today one transaction holding a single show is committed, while afterwards no transaction is begun. If isHidden is true, both versions commit the show. If the list has been popped, the lookup is null again and it is added as before.

One case needs checking: if other code has committed a hide of this list that has not yet executed, isHidden is still false, and the show that would have followed the hide is skipped. A test should call showMainFragment twice with pending transactions executed in between, and verify that the second call begins no transaction and that there is still one fragment and one back stack entry. It should also hide the list, call the method again and expect the list to be shown. The comment at the top says that showMainFragment adds or re-shows the list fragment, so it should now state when each happens. GroupListFragment, which casts its activity to GroupActivity, needs no change because no signature moves.

@@ -1,10 +1,10 @@
 /*
  * Shows the group list and turns the view model's login and logout requests into confirmation
  * dialogs, then sends the matching logon or logoff intent when the user confirms. showMainFragment
- * adds or re-shows the list fragment and registers both observers. The display methods pack the
- * group and extension into the dialog's metadata bundle and point the dialog at the member list,
- * or else the group list. choiceConfirmed reads that bundle back by the dialog's action tag, so
- * the bundle keys and tags in the two places must match.
+ * adds the list fragment when it is missing, re-shows it when it is hidden, and registers both
+ * observers. The display methods pack the group and extension into the dialog's metadata bundle and
+ * point the dialog at the member list, or else the group list. choiceConfirmed reads that bundle
+ * back by the dialog's action tag, so the bundle keys and tags in the two places must match.
  */
 package com.ixdatix.Presentity.groups
 
@@ -61,22 +61,27 @@
         // the group list shows with and without multi groups (its check boxes follow enableGroupsMulti)
         run {
             // show the fragment with the groups
-            var groupListFragment = fragmentManager.findFragmentByTag("GroupListFragment")
             // The existing fragment is looked up by tag so that a recreated activity shows the
             // restored list instead of adding a second copy.
-            val fragmentTransition = fragmentManager.beginTransaction()
-            if(groupListFragment == null)
+            val groupListFragment = fragmentManager.findFragmentByTag("GroupListFragment")
+            // A list that is present and not hidden needs no transaction, since show would
+            // change nothing.
+            if(groupListFragment == null || groupListFragment.isHidden)
             {
-                fragmentTransition.addToBackStack("GroupListFragment")
-                fragmentTransition.add(R.id.mainListView, GroupListFragment.newInstance(), "GroupListFragment")
+                val fragmentTransition = fragmentManager.beginTransaction()
+                if(groupListFragment == null)
+                {
+                    fragmentTransition.addToBackStack("GroupListFragment")
+                    fragmentTransition.add(R.id.mainListView, GroupListFragment.newInstance(), "GroupListFragment")
+                }
+                else
+                {
+                    fragmentTransition.show(groupListFragment)
+                }
+                // Commits even when the activity state is already saved, accepting that the
+                // transaction may then be lost on restore.
+                fragmentTransition.commitAllowingStateLoss()
             }
-            else
-            {
-                fragmentTransition.show(groupListFragment)
-            }
-            // Commits even when the activity state is already saved, accepting that the
-            // transaction may then be lost on restore.
-            fragmentTransition.commitAllowingStateLoss()
         }
 
         // observer for login confirmation in case a dialog needs to be shown
